The admin permission check takes a whole list of tags and answers only yes or no. When a topic carries several tags, one matching tag is enough for a yes, so a screen cannot tell which tags the user may act on, or whether the user acts as owner, super admin or admin. Callers should be able to ask for the tags on which an action is allowed, in list order, and for the highest admin tier that allows it. When stored data is missing or unreadable, the answers are no tags and no tier. Existing yes/no results must stay the same.

The admin check in hasAdminPermission reads two stored strings, tag_role_node_list and user_admin_tag, and parses them into beans. The first says which action keys each tier may use, the second which tag ids the user holds in each tier. It then tries owner, super admin and admin in turn through containsMatchingTag and returns a single boolean. Everything it learns on the way, the tag that matched and the tier that matched, is dropped at that return.

That loss matters because the argument is a list. containsMatchingTag returns true on the first tag whose id is in the tier's id list, provided the tier's key list holds the key. For a topic with one tag, a yes is unambiguous. With three tags, a yes means only that at least one of them qualifies. UpdateTopicActivity asks in this form about creating and editing subzones and deleting admins, all actions that concern a particular tag, so knowing which tag qualifies is a natural next question there.

Take tags with ids 12, 30 and 45. Say the owner keys hold app/tag/edit-subzone, the admin keys hold both app/tag/edit-subzone and app/post/edit-post, and the user owns tag 30 and is admin of tag 12. Asked about app/tag/edit-subzone, the present code matches tag 30 in the owner tier, sets hasPermission to true and never looks at the admin tier. The caller gets true and learns nothing about 12, 30 or 45 individually.

A caller could work around this by passing one-element lists and collecting the hits. That gives the right tags, but each call reads both strings and parses both beans again, and the tier is still hidden. To recover the tier, a screen would have to parse the stored beans itself and repeat the matching rule. This class already owns that rule, so the answer belongs here.

The smallest useful unit is therefore a tier per tag. I turn the body of the present check into findAdminTiers, which reads and parses once and returns an int array with one entry per list position. Each entry is the highest tier that allows the key on that tag, or ADMIN_TIER_NONE. Every public question is then a short reading of that array: the highest entry is the tier, the nonzero positions are the permitted tags, and any nonzero entry is the old yes.

For the example, the array is 1, 3, 0. getAdminTier returns 3, which is ADMIN_TIER_OWNER, and getAdminPermittedTags returns tags 12 and 30 in that order. For app/post/edit-post, only the admin keys hold the key, so the array is 1, 0, 0, the tier is ADMIN_TIER_ADMIN, and the list holds tag 12 alone. hasAdminPermission says true in both cases, as it does today.

I number the tiers so that a larger value is a higher tier, with none at zero. That makes the maximum over the list meaningful and lets a caller write a comparison such as at least super admin. It also fits a fresh int array, whose entries start at zero. ROLE_SUPER_ADMIN, which is also 1, is a separate numeric role, so the new constants carry the ADMIN_TIER prefix and a comment that ties them to getAdminTier. Mixing the two sets would be an easy slip otherwise.

The other design I weigh is keeping the cascade over whole lists and having it return the tier that matched first. That would answer the tier question cheaply, but not the tag question: the owner tier matching on tag 30 would end the search before tag 12 is considered as admin. Collecting tags needs the loops the other way round, tags outside and tiers inside. Once they are arranged like that, the tier over the whole list is simply the maximum, so one traversal serves both.

Swapping the loops must not alter the boolean. Today the answer is true when some tier has a key list holding the key and an id list holding the id of some tag that is not null. The new condition in isAllowedInTier is the same test for a single tag, including the null checks on both lists, and hasAdminPermission asks whether any tag passes it in any tier. Existence over tiers and tags does not depend on the order, so the results agree. The only difference is that later tags are still examined after a hit, which is trivial work for a post's tag list.

Null handling needs a little care. A null element in the list is skipped today by the check in containsMatchingTag; in findAdminTier it gets ADMIN_TIER_NONE, so it never reaches getTag_id and never appears among the permitted tags. An empty tag list, or a bean that parses to null from an empty string, yields an array of length zero. From that, the tier is none, the permitted list is empty, and hasAdminPermission is false, as before.

Failures keep their present course. The two preference reads stay ahead of the try block and the parsing stays inside it, so malformed JSON is still printed and swallowed. After that the method falls through to the zero-length array, which leaves all three public methods on their default answers. Because the array is returned only once it is complete, an exception halfway through cannot hand a caller a partly filled result.

getAdminPermittedTags builds a new ArrayList and adds the very TagDataBean objects that were passed in. The caller can keep, sort or trim the result without disturbing the list it holds, and can use the beans directly without looking them up by id. Returning an empty list rather than null spares callers a check. If the same tag appears twice in the input it appears twice in the output, which follows from going by position and seems the least surprising behaviour.

I keep the new questions strictly about the admin tiers. Some callers combine hasTagPermission with hasAdminPermission, and that other check has its own role and stored list, with no owner or admin tier to report. Folding it in would leave the tier undefined for some permitted tags. The word Admin in both new names makes the scope plain, and the class comment needs to describe them too, since it speaks of both methods and would no longer cover everything that swallows exceptions.

A test should store the example beans and pin the tier and the permitted ids for both keys, with the list order preserved. It should also cover a tag held in two tiers, which must report the higher one, a null element between two permitted tags, and a key that no tier holds. Empty and malformed stored strings should give no tier and an empty list. Alongside each case, asserting hasAdminPermission against its present answer guards the part that existing screens rely on.

@@ -2,8 +2,9 @@
  * Decides whether the signed-in user may perform a server action on a list of tags, using role and
  * permission data kept as strings in SharedPreferences. hasTagPermission checks a numeric role, an
  * API path within a stored node list and stored licensed tag ids. hasAdminPermission parses two
- * stored JSON beans and tries the owner, super-admin and admin tiers in turn. Both methods swallow
- * exceptions and fall back to their default answer.
+ * stored JSON beans and tries the owner, super-admin and admin tiers in turn; getAdminTier and
+ * getAdminPermittedTags tell from the same data which tier allows an action and on which tags. All
+ * of these methods swallow exceptions and fall back to their default answer.
  */
 package app.util3;
 
@@ -14,11 +15,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagPermissionUtils {
   private static TagPermissionUtils instance;
   public static final int ROLE_SUPER_ADMIN = 1;
+
+  // Admin tiers reported by getAdminTier; a larger value is a higher tier.
+  public static final int ADMIN_TIER_NONE = 0;
+  public static final int ADMIN_TIER_ADMIN = 1;
+  public static final int ADMIN_TIER_SUPER_ADMIN = 2;
+  public static final int ADMIN_TIER_OWNER = 3;
 
   public static final String API_POST_DELETE = "app/post/delete";
   public static final String API_POST_EDIT = "app/post/edit-post";
@@ -91,29 +99,54 @@
   }
 
   public boolean hasAdminPermission(List<TagDataBean> tags, String key) {
+    return getAdminTier(tags, key) != ADMIN_TIER_NONE;
+  }
+
+  /**
+   * Returns the highest admin tier that allows key on at least one of the tags, or
+   * ADMIN_TIER_NONE when no tier does.
+   */
+  public int getAdminTier(List<TagDataBean> tags, String key) {
+    int highest = ADMIN_TIER_NONE;
+    for (int tier : findAdminTiers(tags, key)) {
+      highest = Math.max(highest, tier);
+    }
+    return highest;
+  }
+
+  /**
+   * Returns a new list of the tags on which some admin tier allows key, in the order of the given
+   * list. The result is empty, never null, when there are none.
+   */
+  public List<TagDataBean> getAdminPermittedTags(List<TagDataBean> tags, String key) {
+    List<TagDataBean> permitted = new ArrayList<>();
+    int[] tiers = findAdminTiers(tags, key);
+    for (int i = 0; i < tiers.length; i++) {
+      if (tiers[i] != ADMIN_TIER_NONE) permitted.add(tags.get(i));
+    }
+    return permitted;
+  }
+
+  // Gives one tier per position in tags, or an empty array when there is nothing to check.
+  private static int[] findAdminTiers(List<TagDataBean> tags, String key) {
     String tagRoleNodeListStr = SharedPreferencesUtils.getInstance().getStringValue("tag_role_node_list", "");
     String userAdminTagStr = SharedPreferencesUtils.getInstance().getStringValue("user_admin_tag", "");
-    boolean hasPermission = false;
     try {
       TagRoleNodeListBean tagRoleNodeList = new Gson().fromJson(tagRoleNodeListStr, TagRoleNodeListBean.class);
       UserAdminTag userAdminTag = new Gson().fromJson(userAdminTagStr, UserAdminTag.class);
       // If either stored bean parses to null, as Gson does for an empty string, or the tag list is
-      // empty, the answer stays false.
+      // empty, no tag gets a tier.
       if (!EmptyUtils.isEmptyList(tags) && tagRoleNodeList != null && userAdminTag != null) {
-        // Tries the owner tier first, then super admin, then admin; the first tier that matches
-        // ends the search.
-        hasPermission = containsMatchingTag(tags, key, tagRoleNodeList.getTag_owner(), userAdminTag.getTag_owner());
-        if (!hasPermission) {
-          hasPermission = containsMatchingTag(tags, key, tagRoleNodeList.getTag_super_admin(), userAdminTag.getTag_super_admin());
-          if (!hasPermission) {
-            hasPermission = containsMatchingTag(tags, key, tagRoleNodeList.getTag_admin(), userAdminTag.getTag_admin());
-          }
+        int[] tiers = new int[tags.size()];
+        for (int i = 0; i < tiers.length; i++) {
+          tiers[i] = findAdminTier(tags.get(i), key, tagRoleNodeList, userAdminTag);
         }
+        return tiers;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return hasPermission;
+    return new int[0];
   }
 
   private static boolean containsApi(String nodeList, String api) {
@@ -132,17 +165,25 @@
     return false;
   }
 
-  private static boolean containsMatchingTag(List<TagDataBean> tagLists, String key, List<String> keys, List<Integer> tagIds) {
-    if (keys != null && tagIds != null) {
-      for (int i = 0; i < tagLists.size(); i++) {
-        // keys.contains(key) does not depend on the tag, so a tier passes when its key list holds
-        // key and any tag's id is in that tier's id list.
-        if (tagLists.get(i) != null && tagIds.contains(tagLists.get(i).getTag_id()) && keys.contains(key)) {
-          return true;
-        }
-      }
+  private static int findAdminTier(TagDataBean tag, String key, TagRoleNodeListBean tagRoleNodeList, UserAdminTag userAdminTag) {
+    if (tag == null) return ADMIN_TIER_NONE;
+    // Tries the owner tier first, then super admin, then admin; the first tier that matches ends
+    // the search, so a tag held in several tiers gets the highest one.
+    if (isAllowedInTier(tag, key, tagRoleNodeList.getTag_owner(), userAdminTag.getTag_owner())) {
+      return ADMIN_TIER_OWNER;
     }
-    return false;
+    if (isAllowedInTier(tag, key, tagRoleNodeList.getTag_super_admin(), userAdminTag.getTag_super_admin())) {
+      return ADMIN_TIER_SUPER_ADMIN;
+    }
+    if (isAllowedInTier(tag, key, tagRoleNodeList.getTag_admin(), userAdminTag.getTag_admin())) {
+      return ADMIN_TIER_ADMIN;
+    }
+    return ADMIN_TIER_NONE;
+  }
+
+  private static boolean isAllowedInTier(TagDataBean tag, String key, List<String> keys, List<Integer> tagIds) {
+    // A tier allows key on a tag when its key list holds key and its id list holds the tag's id.
+    return keys != null && tagIds != null && tagIds.contains(tag.getTag_id()) && keys.contains(key);
   }
 
   public boolean hasGlobalPermission(List<TagDataBean> tags, String key) {
